The save checks on the photo-effects screen only look at the 30-second button from the player route. For that video they check stream types and the container's total length. Nothing checks that the song actually plays for the whole video, so a video whose 3-second song simply stops would still pass. The 15-second button's output is never probed at all, only its ffmpeg command text. Changing seconds per image or pausing and seeking the preview before saving is never tried either. Every save should be checked the same way: a picture and the song, each lasting the chosen length.

Today the only place that inspects a saved video is the end of the single-photo test. It saves with the 30 button and checks that the started screen is the share screen. It checks that the EXTRA_TEXT path lies in AppStorage.outputDir. Then it runs ffprobe with stream=codec_type:format=duration and expects "video", "audio" and a total within 0.1 of 30. That proves both streams exist and that the container reports 30 s. It does not prove the song lasts 30 s. A container's duration is probably that of its longest stream. If the audio ran for the 3 s of the sine song and then ended, probing would give "video", "audio" and "30.000000", and the test would pass.

The effect test saves twice with the 15 button. Its only assertions there are on effects.ff_command containing the overlay input. The save helper returns the share intent, but that test throws it away. So no test ever confirms that the 15 button produces a 15 s file with a picture and a song.

The preview test also changes settings that could plausibly leak into the export. It taps the "1.0 Second" option, which sets app.imageDuration to 1.0. It also pauses and seeks the song to 400 ms. Neither change is followed by a save, so the claim that the length button alone decides the length is untested.

I want one check that every save goes through. I'll move the share-screen, outputDir and ffprobe assertions out of the single-photo test into a private static helper that takes the intent save returned and the expected seconds. The single-photo test then shrinks to one call with 30.0. It keeps every assertion it had, and the helper adds to them.

For the song check, I'll ask ffprobe for stream=codec_type,duration:format=duration instead of the codec types alone. With nw=1:nk=1 the default writer prints bare values. Within a stream section it prints fields in its own order, and codec_type comes before duration. So each stream gives its type and then its seconds, streams appear in stream order, and the format duration comes last. The existing test already relies on video coming before audio. The split therefore yields five tokens: "video", its seconds, "audio", its seconds, and the total.

I'll assert the token count is exactly 5, with the joined tokens as the message. That rules out a missing stream and an extra one, such as a second audio track. The old code read only the first three tokens, so either one failed only because the tokens shifted.

On tolerances, the container check keeps its 0.1 s tolerance and its comment about rounding. Stream durations end on the last video frame or the last audio packet. They can sit a little short of the container, so I give them 0.25 s. That is generous for a frame or an AAC packet, but far too tight for a song that stopped at 3 s against a 15 or 30 s target.

Take the 30 button with a song that is not carried to the end. The old lines see "video", "audio", "30.000000" and pass. The new helper sees "video", "30.000000", "audio", "3.0…", "30.000000" and fails on probe[3], because 3 is far from 30. With a song looped or stretched to the length, both streams come out near 30 and the total at 30, and it passes. For the 15 button, which is asserted nowhere today, each save in the effect test now expects about 15 in all three places. Its ff_command assertions stay exactly as they are, right after each save.

The effect test gains two checks, one per save. I wrap the discarded save calls in the helper with 15.0. The save before the second ff_command assertion must be picked out by the checkbox assertion above it, since the identical call appears twice. The first is picked out by the comment below it about checking the command as text.

Next come two new tests built from pieces the file already uses. The first starts the screen from effectsIntent and waits for both drawables, as the preview test does. It then taps the "1.0 Second" option, confirms app.imageDuration is 1.0 and saves with 15, expecting 15.0. Faster frames in the preview must not turn into a shorter or longer file. The second pauses through viewshowvideo and drives the seek bar with the tracking callbacks around setProgress(5). It confirms the player sits at 400 ms and saves with 30, expecting 30.0. A preview position part way through the song must not cut the video or its song short. Both reuse start, waitFor and save unchanged, and the second also reuses tick.

I considered stronger checks, like decoding a frame to look for the blue photo, or checking even dimensions after the 479 px crop. But the overlay frames from theme6 cover the photo in ways this file does not know. The encoder's size rules are also not something these lines fix, so those checks would guess at behaviour. Lengths and streams are what the length buttons promise.

The failure test stays as it is. save returns null there, and the helper is never called with it, so the toast and null checks are untouched. The helper throws Exception because run does. Every caller is already a test method declared with throws Exception.

Finally, the class comment says ffprobe "checks the mp4 that results". I'll make it say what is now checked: a picture and the song across the whole chosen length.

@@ -4,8 +4,9 @@
  * app's assets. Most tests start the screen with the song and photo paths as extras, wait on the
  * main looper until the media player exists and the shared app state holds the song length, then
  * tap views and read the screen's public fields. Saving goes through the menu, a length button and
- * a wait until the screen finishes, and ffprobe checks the mp4 that results. Timing checks advance
- * the paused main-looper clock with tick.
+ * a wait until the screen finishes, and ffprobe checks that the mp4 that results holds a picture
+ * and the song, each lasting the whole chosen length. Timing checks advance the paused main-looper
+ * clock with tick.
  */
 package com.lorderel.pkgs.activity;
 
@@ -130,21 +131,8 @@
         // The activity started after the crop result is the effects screen, and start() builds it
         // from that exact intent.
         Photo_Effects_AppCompatActivity effects = start(shadowOf(player).getNextStartedActivity());
-        Intent share = save(effects, R.id.createvideoduration30);
-        assertEquals(Share_Video_AppCompatActivity.class.getName(), share.getComponent().getClassName());
-        // The share screen receives the saved video's path in EXTRA_TEXT.
-        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(AppStorage.outputDir, video.getParentFile());
-        // With nw=1:nk=1, ffprobe prints bare values one per line: the codec type of each stream
-        // in order, then the container duration. The split therefore gives "video", "audio" and
-        // the seconds.
-        String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "default=nw=1:nk=1", video.getPath()).trim().split("\\s+");
-        assertEquals("video", probe[0]);
-        assertEquals("audio", probe[1]);
-        // The 30 button asks for 30 s. The 0.1 s tolerance absorbs how the container rounds its
-        // duration.
-        assertEquals(30.0, Double.parseDouble(probe[2]), 0.1);
+        // The 30 button asks for 30 s, with the 3 s song carried to the end.
+        assertVideo(save(effects, R.id.createvideoduration30), 30.0);
     }
 
     /** The photo under theme6's frames, one frame per tick with the song, play/pause, seek and the seconds-per-image list. */
@@ -207,7 +195,7 @@
         // directly, which holds while every tile is laid out from the first.
         tiles.getChildAt(PhotoEffectAdapter.effectKeys.indexOf(fx1)).findViewById(R.id.viewfolderselectimage).performClick();
         assertTrue(effects.imagePaths.get(0).startsWith(fx1 + "image/"));
-        save(effects, R.id.createvideoduration15);
+        assertVideo(save(effects, R.id.createvideoduration15), 15.0);
         // The ffmpeg command is checked as text, and the assertion message is the command itself,
         // so a failure prints it.
         assertTrue(effects.ff_command, effects.ff_command.contains(" -loop 1 -i " + fx1 + "/image/d%d.png "));
@@ -230,7 +218,7 @@
         View fx2Tile = effects.onlineThemeRecycler.getChildAt(PhotoEffectAdapter.effectKeys.indexOf(fx2));
         // The screen it returns to also marks the chosen tile's checkbox.
         assertTrue(((android.widget.CheckBox) fx2Tile.findViewById(R.id.chkfolderselectimage)).isChecked());
-        save(effects, R.id.createvideoduration15);
+        assertVideo(save(effects, R.id.createvideoduration15), 15.0);
         assertTrue(effects.ff_command, effects.ff_command.contains(" -loop 1 -i " + fx2 + "/image/d%d.png "));
     }
 
@@ -299,6 +287,36 @@
         assertEquals(2, effects.thumbnailRecycler.getChildCount());
     }
 
+    /** Seconds per image change the preview's pace, not the length the video is saved at. */
+    @Test
+    public void secondsPerImageLeaveTheVideoLengthAsChosen() throws Exception {
+        Photo_Effects_AppCompatActivity effects = start(effectsIntent());
+        waitFor(() -> effects.videoPreview.getDrawable() != null && effects.previewImage.getDrawable() != null);
+        // Child 0 of the duration list is the 1.0 s option, as in the preview test.
+        TextView oneSecond = effects.coordinatorRecycler.getChildAt(0).findViewById(android.R.id.text1);
+        assertEquals("1.0 Second", oneSecond.getText().toString());
+        oneSecond.performClick();
+        assertEquals(1.0f, app.imageDuration, 0f);
+        assertVideo(save(effects, R.id.createvideoduration15), 15.0);
+    }
+
+    /** A paused preview, seeked part way into the song, still saves the whole length. */
+    @Test
+    public void pausedAndSeekedPreviewStillSavesTheWholeLength() throws Exception {
+        Photo_Effects_AppCompatActivity effects = start(effectsIntent());
+        waitFor(() -> effects.videoPreview.getDrawable() != null && effects.previewImage.getDrawable() != null);
+        effects.findViewById(R.id.viewshowvideo).performClick();
+        assertFalse(effects.mediaPlayer.isPlaying());
+        // The same hand-driven drag as in the preview test leaves the song at 400 ms.
+        effects.onStartTrackingTouch(effects.seekBar);
+        effects.seekBar.setProgress(5);
+        effects.onStopTrackingTouch(effects.seekBar);
+        tick(0);
+        assertEquals(400, effects.mediaPlayer.getCurrentPosition());
+        // The preview's position must not shorten the video or its song.
+        assertVideo(save(effects, R.id.createvideoduration30), 30.0);
+    }
+
     /** An ffmpeg failure shows the toast and closes the screen, opening nothing. */
     @Test
     public void failedSaveSaysTheDeviceDoesNotSupportIt() throws Exception {
@@ -347,6 +365,33 @@
         // getNextStartedActivity also removes that intent from the queue, and it returns null when
         // nothing was started.
         return shadowOf(effects).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the screen save opened and the video it was given: the share screen, a file in
+     * outputDir, and ffprobe's view of that file. The picture, the song and the container must
+     * each last the chosen number of seconds.
+     */
+    private static void assertVideo(Intent share, double seconds) throws Exception {
+        assertEquals(Share_Video_AppCompatActivity.class.getName(), share.getComponent().getClassName());
+        // The share screen receives the saved video's path in EXTRA_TEXT.
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppStorage.outputDir, video.getParentFile());
+        // With nw=1:nk=1, ffprobe prints bare values one per line. Each stream gives its codec
+        // type and then its duration, in stream order, and the container duration comes last. The
+        // split therefore gives "video", its seconds, "audio", its seconds and the total, and
+        // exactly five tokens also rule out a missing or an extra stream.
+        String[] probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration:format=duration",
+                "-of", "default=nw=1:nk=1", video.getPath()).trim().split("\\s+");
+        assertEquals(String.join(" ", probe), 5, probe.length);
+        assertEquals("video", probe[0]);
+        assertEquals("audio", probe[2]);
+        // A stream ends on its last frame or audio packet, so it may fall a little short of the
+        // container. 0.25 s allows for that, while a song that stops after its own 3 s fails.
+        assertEquals(seconds, Double.parseDouble(probe[1]), 0.25);
+        assertEquals(seconds, Double.parseDouble(probe[3]), 0.25);
+        // The 0.1 s tolerance absorbs how the container rounds its duration.
+        assertEquals(seconds, Double.parseDouble(probe[4]), 0.1);
     }
 
     /** An effect folder as the store unpacks it: thumb.png and five frames; its tile key. */
